The design picker can only be driven with the mouse. After typing a filter, the player still has to reach for the mouse and click the match, and pressing Enter in the search box does nothing. There is also no way to step through a long list from the keyboard, and no sign of which row a key press would act on. I want keyboard use: Up and Down to move through the filtered list, Page Up and Page Down to jump a page, a visible mark on the current row, and Enter in the search box to load it like a click.

Today every way into a design goes through a row button. rebuildRows builds one name button per visible entry with a callback that calls load(e), and load runs either onAssign or onEdit and then returns to returnTo. The search box is the only widget that gets initial focus, through setInitialFocus(searchBox). So the screen opens with the cursor in a text field, but nothing typed there can act on the list. The screen does not override keyPressed, so keys go to Screen's own handling.

That handling probably sends each key to the focused child first and, if the child does not use it, turns the arrow keys into focus moves between widgets. An edit box probably ignores Up, Down and Enter. In practice Enter in the search box is a no-op, and Up or Down moves focus off the box onto some button in layout order, not onto a row in list order. The feature needs its own idea of a current entry, and it has to catch these keys before super does.

I am adding one int field, selected. It is an index into shown(), the same kind of index as scroll, with -1 meaning nothing is picked. I considered keeping a reference to the Entry instead, since a delete or a new filter would not shift it. But scroll, maxScroll and the row loop all work in shown() indices, and the delete path rebuilds straight away. An index clamped in one place is simpler than looking an Entry up again in a list that shown() may build fresh on each call. After a delete the index simply points at the next entry, which feels right for a list.

rebuildRows is where the clamp goes, right after scroll is clamped. It already runs after every search edit, scroll and delete. If shown is empty, selected becomes -1. Otherwise it becomes Math.min(selected, shown.size() - 1), which leaves -1 at -1 and pulls an index past the end back to the last match. So deleting the last library row while it is selected moves the mark up one row instead of leaving it pointing at nothing.

The search responder already resets scroll to 0 so that each filter starts at its first match. I am setting selected there as well. A non-blank query selects index 0, so typing "loop" and pressing Enter loads the first match at once. A blank query sets -1, so Enter on a freshly opened, unfiltered list does nothing instead of loading whatever sits at the top. In assign mode that top entry is the default entry. init calls setValue(search) after installing the responder, and that probably fires the responder. So a re-init after a resize resets the selection by the same rule it already resets scroll: it is cleared for a blank query and goes back to the first match for a typed one.

Movement goes through a new private moveSelection(int delta). It returns early when shown() is empty. Otherwise it clamps the new index into 0 to size − 1 and then scrolls just far enough to keep that index among the VISIBLE rows. If it is above scroll, scroll becomes the index. If it is at scroll + VISIBLE or beyond, scroll becomes index − VISIBLE + 1. rebuildRows then clamps scroll against maxScroll as usual. When nothing is selected, the count starts one step before the top visible row, so a single Up or Down lands on that row rather than on entry 0 of a list that has been wheeled away. Page Up and Page Down reuse this with ±VISIBLE, so the 9-row page size sits in one place.

Here is a worked example with 12 matches, a blank query, scroll 0 and selected -1. Pressing Down once gives from = 0 − 1 = −1, then 0, and the mark is on the first row. Nine more presses bring selected to 9. That is at scroll + VISIBLE, so scroll becomes 1 and the rows show entries 1 to 9 with the mark on the bottom row. Page Down from there targets 18, clamps to 11, and scroll becomes 3, which equals maxScroll, so the rows show 3 to 11. Under the present code, the first Down in that state probably just hands focus from the search box to a button.

keyPressed handles the keys before calling super. Down, Up, Page Down and Page Up always move the selection and return true. This means Up and Down no longer move focus between widgets anywhere on this screen, but Tab still does because it falls through to super. I accept that trade: a list picker where the arrows walk the list is what players expect. Left and Right are not touched, so they still move the cursor in the search box. Home and End are left alone as well, since the edit box probably uses them for its own cursor.

Enter and keypad Enter are narrower. They only load when getFocused() == searchBox and selected is inside shown(). If a player has tabbed onto an Export or Delete button, Enter has to keep pressing that button through super instead of loading the selected design behind it. Otherwise a player could tab to Delete, press Enter, and load something instead of deleting. When the condition fails, the case block finishes without returning and the key goes to super as before.

The key codes are private static final int constants in the class, with the GLFW values Screen.keyPressed receives: 257 and 335 for the two Enters, 264 and 265 for Down and Up, 266 and 267 for Page Up and Page Down. I am not adding an import from the input layer, because the file does not use it yet. The constants are compile-time values, so they work as case labels in an arrow switch, which also avoids any fall-through between cases.

Loading by key calls the same load(shown.get(selected)) as a click. Both modes behave exactly as a click would. In assign mode, the default entry passes its null name to onAssign. In edit mode, a library entry is still looked up by name at that moment, and the screen still returns to returnTo even if that lookup gives null. For example, typing "loop" in edit mode with one match "★ Loop Car" sets selected to 0, and Enter calls onEdit with that preset and goes back to the workstation. Today the same keystrokes leave the player sitting in the search box.

For the mark, render draws a one-pixel white frame with four g.fill calls around the selected name button. That button is 200 wide and ROW_H − 2 high at listX, so the frame runs from x − 1 to x + 201 and from y − 1 to y + ROW_H − 1. It is drawn only when selected lies in the visible window, from scroll up to but not including scroll + VISIBLE, and inside shown(). Wheel scrolling leaves selected alone, so the frame can scroll out of sight and come back, and the next arrow press pulls the view back to it. render now computes shown() once and reuses it for the existing empty-list hint, whose condition stays the same.

The header comment gains a sentence about the keyboard path, since it currently says a row click is the way into load. A test should pin down several things. Typing a query selects index 0, and clearing it gives -1. Down from no selection lands on the top visible row. Stepping past the ninth row advances scroll by one. Page Down clamps at the last match. Deleting the selected last entry moves the selection to the new last entry. Enter with the search box focused reaches onAssign or onEdit with the same value a click gives, while Enter with another widget focused does not.

@@ -5,7 +5,8 @@
  * turns the filtered, scrolled slice of entries into button widgets, and it runs again after any
  * search edit, scroll or delete. A row click goes through load, which calls whichever callback the
  * constructor set and then returns to the previous screen, while the export, delete and import
- * buttons only send packets to the server.
+ * buttons only send packets to the server. Up, Down, Page Up and Page Down move a keyboard
+ * selection through the filtered list, and Enter in the search box loads it through the same load.
  */
 package com.privovo.mccoasters.client.screen;
 
@@ -98,6 +99,9 @@
         searchBox.setResponder(s -> {
             search = s;
             scroll = 0;
+            // A non-blank filter picks its first match so Enter loads it straight away; clearing
+            // the box drops the selection so Enter on an unfiltered list does nothing.
+            selected = s.isBlank() ? -1 : 0;
             rebuildRows();
         });
         // search is a field, so the query typed before a re-init is put back into the new box.
@@ -132,7 +136,20 @@
      * Index into shown() of the entry drawn in the first row.
      */
     private int scroll;
+    /**
+     * Index into shown() of the entry the keyboard points at, or -1 when none is picked. It is
+     * kept within shown() by rebuildRows and moved into view by moveSelection.
+     */
+    private int selected = -1;
     private final List<AbstractWidget> rowWidgets = new ArrayList<>();
+
+    // GLFW key codes, the values Screen.keyPressed receives.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
 
     private void rebuildRows() {
         // Only row widgets are removed here, so the search box keeps its text and focus across
@@ -146,6 +163,9 @@
         // with 5 matches it is 0.
         int maxScroll = Math.max(0, shown.size() - VISIBLE);
         scroll = Mth.clamp(scroll, 0, maxScroll);
+        // A delete or a narrower filter can leave the selection past the end; it then sits on the
+        // last match, or on none when nothing matches.
+        selected = shown.isEmpty() ? -1 : Math.min(selected, shown.size() - 1);
         // Stops after 9 rows or at the end of the filtered list, whichever comes first.
         for (int row = 0; row < VISIBLE && row + scroll < shown.size(); row++) {
             Entry e = shown.get(row + scroll);
@@ -199,6 +219,43 @@
         minecraft.setScreen(returnTo);
     }
 
+    /**
+     * Moves the selection by delta entries within shown(), scrolling just enough to keep it in
+     * the visible rows. With nothing selected, the count starts one step before the top visible
+     * row, so a single Up or Down lands on that row.
+     */
+    private void moveSelection(int delta) {
+        List<Entry> shown = shown();
+        if (shown.isEmpty()) return;
+        int from = selected < 0 ? scroll - Integer.signum(delta) : selected;
+        selected = Mth.clamp(from + delta, 0, shown.size() - 1);
+        if (selected < scroll) scroll = selected;
+        if (selected >= scroll + VISIBLE) scroll = selected - VISIBLE + 1;
+        rebuildRows();
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Handled before super so the arrow keys move the list selection instead of Screen's
+        // focus navigation; Enter only counts while the search box has focus, leaving Enter on a
+        // focused button to press that button.
+        switch (keyCode) {
+            case KEY_DOWN -> { moveSelection(1); return true; }
+            case KEY_UP -> { moveSelection(-1); return true; }
+            case KEY_PAGE_DOWN -> { moveSelection(VISIBLE); return true; }
+            case KEY_PAGE_UP -> { moveSelection(-VISIBLE); return true; }
+            case KEY_ENTER, KEY_KP_ENTER -> {
+                List<Entry> shown = shown();
+                if (getFocused() == searchBox && selected >= 0 && selected < shown.size()) {
+                    load(shown.get(selected));
+                    return true;
+                }
+            }
+            default -> { }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     @Override
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
         // Each wheel event moves one row in the direction of its sign, whatever its size, and is
@@ -212,8 +269,20 @@
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
         g.drawCenteredString(font, title, width / 2, 20, 0xFFFFFF);
+        // The selected row gets a one-pixel frame around its name button, drawn only while it is
+        // among the visible rows.
+        List<Entry> shown = shown();
+        if (selected >= scroll && selected < scroll + VISIBLE && selected < shown.size()) {
+            int x = width / 2 - 150;
+            int y = LIST_TOP + (selected - scroll) * ROW_H;
+            int c = 0xFFFFFFFF;
+            g.fill(x - 1, y - 1, x + 201, y, c);
+            g.fill(x - 1, y + ROW_H - 2, x + 201, y + ROW_H - 1, c);
+            g.fill(x - 1, y, x, y + ROW_H - 2, c);
+            g.fill(x + 200, y, x + 201, y + ROW_H - 2, c);
+        }
         // The hint shows both when the library is empty and when the search matches nothing.
-        if (shown().isEmpty()) {
+        if (shown.isEmpty()) {
             g.drawCenteredString(font, Component.translatable("mccoasters.cart_workstation.none_yet"),
                     width / 2, LIST_TOP + 20, 0xFFA0A0A0);
         }
